The pie wipe only looks right while progress rises. Once a wedge has been cut from the front slide it stays cut, so when a later progress value is smaller than an earlier one (scrubbing back, replaying, or easing that dips), the front slide keeps the widest opening seen so far instead of closing up. Each frame should depend only on the progress value it is given, in both directions of rotation, with progress 0 showing the front slide whole. The back and front slides should each be painted once per frame, after all wedges are cut. Steadily rising playback over opaque slides should look as it does now.

The wedges are drawn through maskCanvas, which wraps the very bitmap that ends up on screen. The mask paint works in DST_IN mode, which scales the destination by the source alpha, and the gradient colour 0x00FFFFFF has alpha zero. So a wedge does not hide pixels for the moment; it wipes them to fully transparent in frontBitmap, and nothing in onProgress ever puts them back.

That makes the effect depend on history. As long as progress rises, each wedge covers the previous one and the leftover damage is invisible. As soon as a smaller value arrives, the narrower wedge is drawn inside an area that is already empty, and the picture does not move. Whether some caller really drives progress downwards today still has to be checked, but the signature accepts any float and nothing here declares it one-way.

Take four spokes, direction forward, and progress 0.5 followed by 0.25. Each sector is 90 degrees, so the first call cuts 45 degree wedges starting at -90, 0, 90 and 180. The second call asks for 22.5 degrees, but the 45 degree openings are still in the bitmap, so the frame is the same as the one before. Starting every frame from the whole slide, the second call shows openings of 22.5 degrees, which is what its argument means.

The extreme case is plainer still. After progress 1 the four 90 degree wedges have emptied the whole front bitmap, and a following call with 0 draws wedges of zero sweep into an empty bitmap, so only the back slide shows. With a fresh start per frame, the zero sweep removes nothing and the front slide is whole again. The backward direction suffers in the same way, since only the sign of its sweep differs.

The pixels cannot be recovered from frontBitmap itself, because DST_IN multiplies colour and alpha away together. I therefore need an intact source. The constructor already has one in hand: the bitmap that is passed to copyBitmap just before the copy takes its place. Keeping a reference to it as unmaskedFront costs no further allocation, though it does keep that bitmap in memory for as long as the effect lives.

I considered restoring only when progress falls below the last value. It would save a blit on ordinary frames, but it needs remembered state and leaves the result depending on the order of calls, which is the very weakness I want gone. Making a new mutable copy on each frame would also work, yet it would allocate a slide-sized bitmap every time and force maskCanvas to be rebuilt. Redrawing the intact slide into the existing mutable bitmap is simpler and steadier.

The restoring draw has to use SRC mode. With the default blending, a transparent or translucent part of the slide would be laid over whatever the last frame left there, and translucent edges would grow denser with each call. SRC replaces colour and alpha alike, so the result is exact. I use the overload that takes rectangles, with outBounds on both sides, because it ignores bitmap density and maps the slide pixel for pixel.

The order of painting has to change along with this. Today both slides are painted inside the spoke loop, so with four spokes the first pass shows a front bitmap in which the later wedges have not yet been widened for this frame. An opaque back slide hides that on the next pass. If I restored the slide and left the loop alone, the first pass would paint three whole sectors, and a back slide with transparent areas would let them show through. So all wedges are cut first, and then back and front are painted once each.

That is also the one visible difference for rising progress: translucent slides are no longer stacked on themselves once per spoke. For opaque slides the last pass already decides the picture, so it stays the same. The extra blit per frame is set against fewer paints of both slides whenever there is more than one spoke.

Both directions now need the same sequence of restore, cut and paint, so I put it in a private method, revealWedges, which takes the wedge count, the sector angle and the signed sweep. The switch keeps the angle arithmetic and the choice of sign. An unknown direction still goes to the default branch and paints nothing of its own. A spoke count of zero paints nothing today because the loop never runs; moving the paints out of the loop would change that, so the method returns early in that case. TransitionFactory builds the effect with four arguments, and the constructor signature does not move.

Two assumptions about the neighbours remain to be checked. BitmapUtils.copyBitmap must return a separate bitmap and leave its argument usable; its name and the way it is used here suggest that it does. The kept slide must also not be recycled while the effect is running. That is probably safe, since backBitmap is drawn on every frame and needs the same lifetime. The slide must be readable by a bitmap-backed canvas too, which rules out a hardware-config bitmap.

A test should render progress 0.25 on a fresh effect, then render 0.5 followed by 0.25 on another, and compare the last frames pixel by pixel for both directions. Going from 1 to 0 should give the untouched front slide. A front slide with a half-transparent patch, rendered several times at the same progress, should keep its alpha there. A back slide with a transparent hole should show no front pixels through it inside an open wedge.

@@ -1,9 +1,10 @@
 /*
  * Reveals one slide through growing pie wedges, one per spoke. The constructor makes a mutable
  * ARGB_8888 copy of frontBitmap and wraps it in maskCanvas. Its paint has a sweep-gradient shader
- * and DST_IN mode, so each wedge drawn rewrites that bitmap's alpha in place. onProgress draws one
- * wedge per spoke, each starting at 12 o'clock plus its spoke offset and sweeping a share of the
- * sector that grows with progress. It then repaints back and front.
+ * and DST_IN mode, so each wedge drawn erases that part of the bitmap. onProgress therefore first
+ * restores the bitmap from the untouched slide, so a frame depends only on its own progress value.
+ * It then draws one wedge per spoke, each starting at 12 o'clock plus its spoke offset and sweeping
+ * a share of the sector that grows with progress. Last it paints back and front, once each.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     
     private Paint maskPaint;
     private Canvas maskCanvas;
+    
+    /**
+     * The front slide without any wedges cut. It is never drawn into, so every frame can start
+     * from it.
+     */
+    private Bitmap unmaskedFront;
+    private Paint restorePaint;
 
     /**
      * Prepares the incoming slide and the mask to be used in this transition.
@@ -58,8 +66,16 @@
         arcBounds = new RectF(centerX - length, centerY - length, centerX + length, centerY + length);
         
         // Canvas needs a mutable bitmap, and the masking must land in the bitmap that is drawn, so
-        // the copy replaces frontBitmap before maskCanvas wraps it.
+        // the copy replaces frontBitmap before maskCanvas wraps it. The slide itself is kept,
+        // because wedges destroy the pixels they cover.
+        unmaskedFront = frontBitmap;
         frontBitmap = BitmapUtils.copyBitmap(frontBitmap, Bitmap.Config.ARGB_8888);
+        
+        // SRC replaces color and alpha alike, so nothing of the previous frame's mask survives,
+        // not even under translucent parts of the slide.
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        
         final SweepGradient gradient = new SweepGradient(centerX, centerY,
                 0x00FFFFFF, 0x00FFFFFF);
         
@@ -83,32 +99,41 @@
                 // Spokes must be nonzero.
                 final float startAngleForward = 360f / effectConfig.spokes;
                 // With 4 spokes at progress 0.5, wedges start at -90, 0, 90 and 180 degrees and
-                // each sweeps 45 degrees clockwise. Both bitmaps are repainted once per spoke.
-                for (int i = 0; i < arcs; i++) {
-                    maskCanvas.drawArc(arcBounds, 
-                            -90 + i * startAngleForward, per * startAngleForward, 
-                            true, maskPaint);
-                    drawBitmap(backBitmap, inBounds, inBounds, paint);
-                    drawBitmap(frontBitmap, inBounds, inBounds, paint);                        
-                }
+                // each sweeps 45 degrees clockwise.
+                revealWedges(arcs, startAngleForward, per * startAngleForward);
                 break;                
             // Same starting angles as forward, but the negative sweep grows each wedge
             // counterclockwise.
             case backward:
                 final float startAngleBackward = 360f / effectConfig.spokes;
-                for (int i = 0; i < arcs; i++) {
-                    maskCanvas.drawArc(arcBounds, 
-                            -90 + i * startAngleBackward, - per * startAngleBackward, 
-                            true, maskPaint);
-                    drawBitmap(backBitmap, inBounds, inBounds, paint);
-                    drawBitmap(frontBitmap, inBounds, inBounds, paint);                        
-                }
+                revealWedges(arcs, startAngleBackward, - per * startAngleBackward);
                 break;
             // Any other direction draws nothing beyond what the superclass's onProgress does.
             default:
                 break;
         }
-
+    }
+    
+    /**
+     * Cuts the wedges of one frame out of the whole front slide, then paints both slides.
+     * 
+     * @param arcs the number of wedges; without any, nothing is painted
+     * @param sectorAngle degrees between the starts of neighboring wedges
+     * @param sweepAngle degrees covered by each wedge, negative for counterclockwise
+     */
+    private void revealWedges(int arcs, float sectorAngle, float sweepAngle) {
+        if (arcs <= 0) {
+            return;
+        }
         
+        maskCanvas.drawBitmap(unmaskedFront, outBounds, outBounds, restorePaint);
+        for (int i = 0; i < arcs; i++) {
+            maskCanvas.drawArc(arcBounds, -90 + i * sectorAngle, sweepAngle, true, maskPaint);
+        }
+        
+        // Painting waits until every wedge is cut. Otherwise sectors that are still whole could
+        // show through a back slide with transparent parts.
+        drawBitmap(backBitmap, inBounds, inBounds, paint);
+        drawBitmap(frontBitmap, inBounds, inBounds, paint);
     }
 }
